The purchase screen is supposed to fall back to an empty price list when pay_list.json cannot be used, but that only holds for I/O errors. A malformed or wrongly shaped asset crashes the screen while it opens. An empty asset or a bare null hands the adapter no list at all. Null rows also reach the adapter and the pay buttons. Any bad asset should leave the screen open with a usable list.

Right now onCreate sets payListDatas to a new ArrayList and then overwrites it with the result of Gson's fromJson inside a try block that catches only IOException. The comment above it promises that the adapter still has a list when the asset read fails. That promise covers only a missing or unreadable asset. Gson reports bad content through its own unchecked JsonParseException family, for example JsonSyntaxException for truncated JSON or an object where an array is expected. None of these is an IOException, so it escapes onCreate and the activity dies while it opens. A second gap is that fromJson returns null, not an empty list, when the reader holds no JSON document or the literal null. That null replaces the empty list and goes straight into PayBaseAdapter and both pay listeners. A list such as [null, {...}] is also accepted as it is, which puts a null row into the adapter and lets a pay button pick it.

I want the price list loading to keep one guarantee whatever the asset holds: a non-null list with no null rows. I am moving the reading into a private helper, loadPayList, that always returns such a list. Gson's result goes into a local variable first, so a null result never overwrites the fallback list, and only non-null rows are copied across. The catch grows a second branch for JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. A malformed asset then prints its stack trace just as an IOException already does. Catching RuntimeException in general would also hide real bugs in the adapter or the model types, so I keep the catch to Gson's own exception. The new catch needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

onCreate then declares payListDatas as final and assigns it from loadPayList(). Everything after that line stays as it is. The same list object still goes to the adapter and to AliPayListener and BankPayListener, so the listeners keep seeing the row chosen through setChecked_position. I drop the comment about starting with an empty list from onCreate, because that detail now lives in the helper and its doc comment. The TypeToken comment moves with the parsing line.

Some examples. An empty pay_list.json today makes fromJson return null, and the adapter is built over null. With the helper it gets an empty list. A truncated asset such as an opening bracket followed by half an object today throws JsonSyntaxException out of onCreate. With the helper it logs the trace and shows an empty list. An asset of [null, {...}] today yields a two-element list with a null first row. With the helper it yields one row.

A test should check that an empty asset, the literal null, a JSON object instead of an array and a truncated array each produce an empty list without throwing. It should also check that null entries are dropped while valid rows keep their order.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.ds.daisi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrezo.pay.adapter.PayBaseAdapter;
 import com.zalrezo.pay.listener.AliPayListener;
@@ -59,15 +60,7 @@
         // queue.
         mRequestQueue = VolleyUtil.getmRequestQueue(this);
 
-        // Starts as an empty list so the adapter still has a list when the asset read fails.
-        List<PayListData> payListDatas = new ArrayList<>();
-        try (Reader reader = new InputStreamReader(getAssets().open("pay_list.json"), "UTF-8")) {
-            // The anonymous TypeToken subclass keeps the List<PayListData> element type at
-            // runtime, which a plain List.class cannot do.
-            payListDatas = new Gson().fromJson(reader, new TypeToken<List<PayListData>>() {}.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final List<PayListData> payListDatas = loadPayList();
         final PayBaseAdapter adapter = new PayBaseAdapter(this, payListDatas);
         ListView listView = (ListView) findViewById(R.id.lv_pay_list);
         listView.setAdapter(adapter);
@@ -94,6 +87,33 @@
         });
     }
 
+    /**
+     * Reads the price list from the pay_list.json asset. Always returns a list without null rows,
+     * which is empty when the asset is missing, unreadable, empty or not a valid JSON list.
+     */
+    private List<PayListData> loadPayList() {
+        List<PayListData> payListDatas = new ArrayList<>();
+        try (Reader reader = new InputStreamReader(getAssets().open("pay_list.json"), "UTF-8")) {
+            // The anonymous TypeToken subclass keeps the List<PayListData> element type at
+            // runtime, which a plain List.class cannot do.
+            List<PayListData> parsed = new Gson().fromJson(reader, new TypeToken<List<PayListData>>() {}.getType());
+            // fromJson gives null for an empty asset or a bare null, and a list may hold null rows.
+            if (parsed != null) {
+                for (PayListData data : parsed) {
+                    if (data != null) {
+                        payListDatas.add(data);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed asset is handled like an unreadable one instead of crashing the screen.
+            e.printStackTrace();
+        }
+        return payListDatas;
+    }
+
     @Override
     public void onBindRegCodeSuccessful(String regCode) {
         // Written to the shared jar preferences with commit, so the flag is on disk before this
